Each gift progress row should look right from its own gift and the available width alone. Today a step whose status is not 0, 1 or 2 keeps whatever the recycled row showed before, such as a claim button that does nothing. Draw such steps like status 0. The left spacer relies on a width that is only worked out when the item count is asked for, and it can go negative on a narrow or unmeasured bar; it should never drop below zero, and a reused row must take its new width. Statuses 1 and 2 should share one icon setup. Known statuses keep their look.

A row in this adapter is recycled, so whatever onBindViewHolder leaves alone is inherited from the gift the row showed last. That makes one rule worth holding to: after a bind, everything visible in the row follows from the gift at that position and the width the adapter was given. The present code breaks this rule in the status handling and leans on something outside the bind for the spacer.

The status handling is a when with branches for 0, 1 and 2 and an empty else. The three known branches each set the same six views, so moving between known statuses is safe. The empty else sets none of them. A gift with status 3, bound into a row that last showed status 1, keeps the claim button visible, the animated icon visible and the grey icon hidden, while the title and texts below are replaced with those of the new gift. The user sees a step that looks claimable, and the header comment says a tap only calls callBack for status 1, so the button is dead.

The same gift bound into a fresh row looks different again, because then the views keep whatever visibility the layout file gives them. So the look of an unknown status depends on scrolling history. A bind should not have that property, even if the server probably sends only the three known values today.

The sensible reading of an unknown status is the one that promises nothing. Status 0 shows the title and the grey icon and hides both the claim button and the received mark, so it claims neither that the gift can be taken nor that it has been taken. I make that block the else branch, which covers 0 and everything else with one set of assignments. The alternative is to keep a separate 0 branch and repeat its six lines under else, but those two copies would have to be kept equal by hand for no gain.

The spacer is the second matter. totalWidth is a var that starts at 0 and is assigned inside getItemCount, and the bind multiplies progress by it. RecyclerView asks for the count before it binds, so in normal use the value is probably there in time. Still, a count method that writes layout state is a surprising place for it, and a direct bind without a prior count gives every spacer a width of 0.

Computing the width when it is read removes that dependency. It costs one dpToPx call and a subtraction per bind, which is small next to building an image controller. I considered computing it once at construction, since progressWidth never changes, but the formula also uses giftList.size, and the list handed in may be a mutable one that the owner fills later. Reading it at bind time follows the current size, as the assignment in getItemCount does now.

The subtraction can also go below zero, and nothing stops it. One of the two dialogs that build this adapter passes binding.taskProgress.measuredWidth, which is 0 if the view has not been measured yet. Using the figures in the existing comment, three gifts take 270 px, so a progressWidth of 0 gives a totalWidth of -270, and a progress of 0.5 gives a spacer width of -135.

Negative layout widths are worse than merely wrong, because two of them have meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With progressWidth at 268 and the same three gifts, totalWidth is -2, and a progress of 0.5 yields -1, so the spacer of a half-done step asks to fill its parent. Holding totalWidth at 0 or above makes every such case a spacer of width 0. For an ordinary bar nothing moves: 1000 px and three gifts still give 730, and a progress of 0.5 still gives 365.

I put the lower bound on totalWidth and not on the final product, since the negative number arises there. I leave progress itself alone. A value above 1 still produces a spacer wider than totalWidth, as it does now; whether that can occur is a question about the data, and capping it here would quietly change how such a gift is drawn. The bound also does not repair a bar that was unmeasured when the adapter was built: the steps then carry no offset until an adapter with a real width takes over.

There is one more gap in the spacer line. It writes width into the existing layout params object, and that write alone does not tell the view that it needs measuring again. In most binds a visibility or text change probably triggers a layout anyway, which hides the problem. When a row is rebound with the same status and texts of the same size but another progress, relying on that is fragile. Assigning the params back to spaceLeft requests the layout explicitly, and it needs no new import.

The icon is the part where statuses 1 and 2 really are the same. Both make newUserTaskGifIcon visible and build a controller from the same URI with the old controller passed in, and only the autoplay flag differs. I move that into one private helper that takes the row and the flag, and the URI goes with it, so it is no longer built for grey rows that never use it. The helper keeps handing over the old controller, so rebinding goes on working as it does. I stop short of folding all six visibilities into boolean expressions: the branches read well as a picture of each state, and the remark about INVISIBLE keeping the space still sits beside the lines it explains.

The comments need attention along with the code. The note on totalWidth says it is set only in getItemCount and stays 0 until then, which becomes false, and the worked example belongs with the calculation. The header should say what happens to other statuses and that the width is never negative. The constructor keeps its parameters, so both dialogs compile as they do today.

Tests should bind one holder twice. Going from status 1 to status 3 must leave ivBtnGiftGet and newUserTaskGifIcon GONE and ivGrayIcon VISIBLE, and going from 2 to 3 must also hide ivGiftGet and bring tvGiftTitle back. For the width, a bind with no earlier getItemCount call should give the same spacer as one after it, a progressWidth of 0 should give 0, and the 1000 px case should stay at 365 when dpToPx(90) is 270. A check that statuses 0, 1 and 2 keep their six visibilities guards the rearranged branches.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per gift progress step, and the step's status decides which views show and whether
  * the gift can be claimed. Status 0 shows the title and a grey icon, 1 shows the claim button and
- * plays the animated icon, and 2 shows the received mark with the animation stopped. Each row's
- * left spacer is widened by the step's progress fraction of totalWidth. Tapping the icon or the
+ * plays the animated icon, and 2 shows the received mark with the animation stopped. Any other
+ * status is drawn like 0. Each row's left spacer is as wide as the step's progress fraction of
+ * totalWidth, which is never negative. Tapping the icon or the
  * claim button calls callBack, but only for status 1 and not on a fast double click.
  */
 package com.pelvonor.chat.modules.main
@@ -25,10 +26,12 @@
     RecyclerView.Adapter<NewUserGiftProgressHolder>() {
 
     /**
-     * Usable width for the spacer: progressWidth minus 30 dp for each gift. It is set only in
-     * getItemCount, so it stays 0 until that method has run.
+     * Usable width for the spacer: progressWidth minus 30 dp for each gift, but never below 0. It
+     * is worked out on each read, so it follows the current size of giftList. For example, if
+     * progressWidth is 1000 px and 3 gifts make dpToPx(90) 270 px, totalWidth is 730.
      */
-    private var totalWidth = 0
+    private val totalWidth: Int
+        get() = (progressWidth - OtherUtils.dpToPx(giftList.size * 30)).coerceAtLeast(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewUserGiftProgressHolder {
         return ItemNewUserGiftProgressBinding
@@ -37,40 +40,18 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, if progressWidth is 1000 px and 3 gifts make dpToPx(90) 270 px, totalWidth
-        // becomes 730.
-        totalWidth = progressWidth - OtherUtils.dpToPx(giftList.size * 30)
         return giftList.size
     }
 
     override fun onBindViewHolder(holder: NewUserGiftProgressHolder, position: Int) {
         val giftData = giftList[position]
-        // The same URI is used for status 1 and status 2; the two differ only in whether the
-        // animation autoplays.
-        val uri = Uri.Builder().scheme("res").path("2131233903").build()
         when (giftData.status) {
-            0 -> {
-                holder.binding.ivGiftGet.visibility = View.GONE
-                holder.binding.tvGiftTitle.visibility = View.VISIBLE
-                holder.binding.ivBtnGiftGet.visibility = View.GONE
-
-                holder.binding.newUserTaskGifIcon.visibility = View.GONE
-                holder.binding.tvBtnGift.visibility = View.VISIBLE
-                holder.binding.ivGrayIcon.visibility = View.VISIBLE
-            }
-
             1 -> {
                 holder.binding.ivGiftGet.visibility = View.GONE
                 holder.binding.tvGiftTitle.visibility = View.VISIBLE
                 holder.binding.ivBtnGiftGet.visibility = View.VISIBLE
 
-                holder.binding.newUserTaskGifIcon.visibility = View.VISIBLE
-                val controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .setOldController(holder.binding.newUserTaskGifIcon.controller)
-                    .build()
-                holder.binding.newUserTaskGifIcon.controller = controller
+                showGiftIcon(holder, autoPlay = true)
 
                 // INVISIBLE rather than GONE keeps the space these views take, so the row layout
                 // does not shift.
@@ -82,29 +63,50 @@
                 holder.binding.ivGiftGet.visibility = View.VISIBLE
                 holder.binding.tvGiftTitle.visibility = View.GONE
                 holder.binding.ivBtnGiftGet.visibility = View.GONE
-                holder.binding.newUserTaskGifIcon.visibility = View.VISIBLE
-                val controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(false)
-                    .setOldController(holder.binding.newUserTaskGifIcon.controller)
-                    .build()
-                holder.binding.newUserTaskGifIcon.controller = controller
+                showGiftIcon(holder, autoPlay = false)
 
                 holder.binding.tvBtnGift.visibility = View.VISIBLE
                 holder.binding.ivGrayIcon.visibility = View.INVISIBLE
             }
 
+            // Status 0, and any status not known here: a recycled row would otherwise keep the
+            // claim button or the received mark of the gift it showed before.
             else -> {
+                holder.binding.ivGiftGet.visibility = View.GONE
+                holder.binding.tvGiftTitle.visibility = View.VISIBLE
+                holder.binding.ivBtnGiftGet.visibility = View.GONE
+
+                holder.binding.newUserTaskGifIcon.visibility = View.GONE
+                holder.binding.tvBtnGift.visibility = View.VISIBLE
+                holder.binding.ivGrayIcon.visibility = View.VISIBLE
             }
         }
         // Progress is scaled by totalWidth and truncated to an int; with totalWidth 730 and
         // progress 0.5, the spacer is 365 px wide.
-        holder.binding.spaceLeft.layoutParams.width = (giftData.progress * totalWidth).toInt()
+        val spaceParams = holder.binding.spaceLeft.layoutParams
+        spaceParams.width = (giftData.progress * totalWidth).toInt()
+        // Assigning the params back requests a layout, so a recycled row takes the new width.
+        holder.binding.spaceLeft.layoutParams = spaceParams
         holder.binding.newUserTaskGifIcon.setOnClickListener { giftGet(giftData, position) }
         holder.binding.ivBtnGiftGet.setOnClickListener { giftGet(giftData, position) }
         holder.binding.tvGiftTitle.text = giftData.intro
         holder.binding.tvText.text = giftData.title
         holder.binding.tvBtnGift.text = giftData.button_text
+    }
+
+    /**
+     * Shows the gift icon of status 1 and status 2. Both use the same URI; they differ only in
+     * whether the animation autoplays.
+     */
+    private fun showGiftIcon(holder: NewUserGiftProgressHolder, autoPlay: Boolean) {
+        val icon = holder.binding.newUserTaskGifIcon
+        val uri = Uri.Builder().scheme("res").path("2131233903").build()
+        icon.visibility = View.VISIBLE
+        icon.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(uri)
+            .setAutoPlayAnimations(autoPlay)
+            .setOldController(icon.controller)
+            .build()
     }
 
     private fun giftGet(
